The programme list shows every start time as month-day plus clock time, such as "05-10 06:30 PM". Viewers then have to work out whether a show is on today or tomorrow from the date. Programmes starting today or tomorrow should read "Today 06:30 PM" or "Tomorrow 09:00 AM". Other days should keep the current month-day format, and unparseable start times should still show nothing.

Right now onBindViewHolder parses the start time with the ISO-like pattern "yyyy-MM-dd'T'HH:mm:ss". It formats every parsed date with the single `output` pattern "MM-dd hh:mm a", or shows an empty string when parsing fails and `d` stays null. The formatter knows nothing about the current day. A list of category programmes is mostly about what is on soon, so the most useful fact is whether a show is today or tomorrow. The bare month-day does not tell the viewer that at a glance.

I want to keep the parsing and the null handling exactly as they are and only change how a parsed `Date` becomes text. A small private helper in the adapter takes the parsed date and the existing `output` formatter. It compares the start's calendar day with today's. If they match, it returns "Today " plus the hour and minute in the same twelve-hour "hh:mm a" style. If the start matches today advanced by one day, it returns "Tomorrow " plus the clock. Otherwise it falls back to `output.format(d)`, so older and later dates look exactly as before.

I considered comparing `yyyyMMdd` strings and getting "tomorrow" by adding 24 hours of milliseconds to now. That goes wrong across daylight-saving shifts, where a day is 23 or 25 hours long. So I use `Calendar` and `add(Calendar.DAY_OF_YEAR, 1)`, which also carries into the next year. The comparison checks both YEAR and DAY_OF_YEAR. That way 31 December followed by 1 January is correctly "Tomorrow", and the same day number in a different year is never mistaken for today. This needs a `java.util.Calendar` import. The labels are plain English literals, in keeping with the hard-coded "Film" string nearby; the file uses no string resources for row text.

Examples, with the device clock at 2024-05-10 14:00:
- A start time of "2024-05-10T18:30:00" shows "05-10 06:30 PM" today and will show "Today 06:30 PM".
- "2024-05-11T09:00:00" goes from "05-11 09:00 AM" to "Tomorrow 09:00 AM".
- "2024-05-12T09:00:00" and a past "2024-05-09T20:00:00" stay "05-12 09:00 AM" and "05-09 08:00 PM".
- A value like "soon" still fails to parse and still yields an empty date text. The existing test constructs the adapter with such a start time, so its result does not change.

The comment above the parsing says every time is shown as month-day plus a twelve-hour clock, which stops being true, so I reword it. Nothing about taps, the interstitial callback or the `startDate` extra changes. A test should pin down the three branches against a known current time: same day, next day including the year rollover, and any other day. It should also confirm the empty text for an unparseable start time.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,8 +84,9 @@
                 .into(holder.categoryDetailIcon);
 
 
-        // The start time is parsed as ISO-like local time and shown as month-day plus a 12-hour
-        // clock, so a time of 18:30:00 becomes "06:30 PM" after the month and day.
+        // The start time is parsed as ISO-like local time and shown with a 12-hour clock, so a
+        // time of 18:30:00 becomes "06:30 PM". It is preceded by "Today" or "Tomorrow" when it
+        // falls on one of those days, and by the month and day otherwise.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat output = new SimpleDateFormat("MM-dd hh:mm a");
         Date d = null;
@@ -95,7 +97,7 @@
         }
         // A start time that fails to parse leaves d null and shows empty text instead of stopping
         // the bind.
-        String formattedTime = d == null ? "" : output.format(d);
+        String formattedTime = d == null ? "" : formatStartTime(d, output);
 
 
         holder.categoryDetailDate.setText(formattedTime);
@@ -103,6 +105,25 @@
         holder.categoryDetailTitle.setText(categoryListModel.getProgrammename());
 
 
+    }
+
+    private String formatStartTime(Date d, SimpleDateFormat output) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(d);
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat clock = new SimpleDateFormat("hh:mm a");
+
+        if (start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            return "Today " + clock.format(d);
+        }
+        // Calendar.add carries into the next year, so 31 December is followed by 1 January.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            return "Tomorrow " + clock.format(d);
+        }
+        return output.format(d);
     }
 
     @Override
